The end-of-list rule in the shop detail screen is written out twice, once for the first page and once for later pages, with redundant conditions in both. State it once so the two cases cannot drift apart. What users see while paging must not change.

When a reply arrives, the first-page branch clears integralList, refills it from dates, hands it to the adapter, and then tests integralList for being null, empty or shorter than 10. The later-page branch adds dates to the adapter and applies the same three-part test to dates. Both end in setNoMoreData(true). If the page size ever changes, someone has to remember both spots, and missing one would make the first page and the later pages disagree about where the list ends.

The two tests already measure the same thing. After clear and addAll(dates), integralList holds exactly the rows of dates, so its size is dates.size(). The extra conditions do nothing: a missing integral list is already treated as an empty page before this point, so dates is never null, and an empty list is shorter than 10 anyway. What remains is dates.size()<10, which can sit once after the branch. I prefer that to a helper taking a list, because both branches would still have to call it. The branch itself stays, since replacing and appending really are different.

With 7 rows on page 1, the present code finds integralList.size() is 7 and turns load-more off; the single check sees dates.size() as 7 and does the same. With 10 rows on page 3, neither the old condition nor the new one holds, so load-more stays on. A missing list gives size 0 and ends paging on any page. The flag is still set after the adapter has its rows and before finishRefresh and finishLoadMore run.

The comment on the missing list speaks of short-page checks in the plural, so it has to change too. A test should pin down 0, 9 and 10 rows, each for page 1 and for a later page, plus a reply with no list at all. Only exactly 10 or more should leave load-more enabled.

@@ -130,7 +130,7 @@
                         shopMingBean = baseGson.fromJson(result, ShopMingBean.class);
                         List<ShopMingBean.IntegralListBean> dates;
                         // A missing integral list counts as an empty page, so the short-page
-                        // checks below end paging.
+                        // check below ends paging.
                         if (shopMingBean.getIntegralList()!= null) {
                             dates=shopMingBean.getIntegralList();
                         } else {
@@ -141,19 +141,14 @@
                             integralList.clear();
                             integralList.addAll(dates);
                             shopMingXiAdapter.setNewData(integralList);
-                            // Fewer than 10 rows means there is no further page. For example, 7
-                            // rows on page 1 turns load-more off at once.
-                            if (integralList==null||integralList.size()==0||integralList.size()<10){
-                                refreshLayout.setNoMoreData(true);
-                            }
-
                         }else {
                             shopMingXiAdapter.addData(dates);
-                            // For example, page 3 returning 10 rows keeps load-more on, while 4
-                            // rows turns it off.
-                            if (dates==null||dates.size()==0||dates.size()<10){
-                                refreshLayout.setNoMoreData(true);
-                            }
+                        }
+                        // Fewer than 10 rows means there is no further page, whichever page was
+                        // asked for. For example, 7 rows on page 1 turns load-more off at once,
+                        // while page 3 returning 10 rows keeps it on.
+                        if (dates.size()<10){
+                            refreshLayout.setNoMoreData(true);
                         }
                         // Both finish calls run whichever action started the request, each with a
                         // 2000 ms delay.
